Product results show the wrong type for EAN barcodes. Every EAN-13 and EAN-8 code gets the ISBN title, so a grocery item or an 8-digit shelf code is presented as a book. EAN-8 codes can never be ISBNs, and most EAN-13 codes are not ISBNs either.

The ISBN title and label, and the "ISBN " prefix on the primary search, should go only to real book codes. Those are ISBN results and EAN-13 codes in the Bookland range (978 or 979). Every other EAN code should show as a product. Type names stay as they are today.

Today `getTitleRes` first returns `R.string.type_isbn` when `isIsbn()` holds, which means the format is null and the result came from the `ISBNParsedResult` constructor. It then switches on the format. That switch groups `EAN_13` and `EAN_8` together and returns `R.string.type_isbn` for both. As a result, every European article number is titled as an ISBN, whatever it encodes.

This is a real misclassification, not just a naming quirk. An EAN-8 has eight digits and cannot hold an ISBN-13. An EAN-13 holds an ISBN only when it starts with the Bookland prefix 978 or 979.

The ISBN parser in ZXing runs before the product parser and only accepts EAN-13 text with that prefix. So book codes probably reach this class through the ISBN constructor. The `EAN_13` case in the switch then almost always sees non-book codes, which are exactly the ones it mislabels.

The class is also inconsistent with itself. For the same EAN-13 product code, `getTitleRes` says ISBN while `getTypeLabel` returns the generic `ProductTypeStrings.productTypeLabel`. The primary search in `getActions` also gets no "ISBN " prefix. The title disagrees with the label and the search query.

I want one definition of "this is a book" that every display-facing method uses. A result is a book when the format is null, or when the format is `EAN_13` and the contents are a Bookland code. I am adding a private `isBook()` next to `isIsbn()`, plus a static `isBooklandEan13(String)` helper. The helper requires exactly 13 characters, all ASCII digits, starting with "978" or "979".

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter would also accept non-ASCII digits, which an EAN never contains. I do not re-verify the check digit. The decoder has most likely validated it already, and a code that made it this far with a bad checksum would still fail the simpler prefix test only by coincidence. The javadoc says plainly that the check digit is not verified.

I considered the smallest possible fix: drop the two EAN cases so they fall through to `default`. That fixes the EAN-8 and ordinary EAN-13 titles. But a Bookland EAN-13 that arrives as a product result would then lose the ISBN title entirely. That could happen if the caller picks the product path for it, since ResultHandler builds a `ProductResult` from either result type.

Keeping the Bookland rule in one helper handles both paths the same way. It also makes the intent readable, instead of relying on which ZXing parser happened to win.

I also considered folding the Bookland test into `isIsbn()` itself. That would change `getTypeName`, which returns "isbn" for a null format and "ean_13" for EAN-13. Type names may well be stored or used for filtering elsewhere, so I keep them tied to the barcode format. `isIsbn()` stays exactly as it is and keeps guarding `getTypeName`. Only the title, the label and the primary search move to `isBook()`. I update the comment in `getTypeName`, because "the same null guard as getTitleRes" stops being true, and note there that a Bookland EAN-13 keeps "ean_13".

The null-enum hazard still holds. `isBook()` evaluates `isIsbn()` first, and `||` short-circuits, so a null format never reaches `format == BarcodeFormat.EAN_13` or the switch. The rewritten comment in `getTitleRes` still says the check must precede the switch, and also states that it is now the only way to the ISBN title.

Inside the switch, the `EAN_13` and `EAN_8` cases disappear. A short comment in their place says these formats fall through to `default`, which still returns `R.string.type_product`. The `UPC_A` and `UPC_E` cases and their `type_upc` result are untouched.

In `getActions`, the prefix condition changes from `isIsbn()` to `isBook()`. A Bookland EAN-13 product result then searches as "ISBN 978…", just like an ISBN result does. The surrounding comment stays accurate: the per-entry searches, `productEntry.search`, and the placeholders filled by `PlaceholderUtils.fillPlaceholders` still get the bare `this.contents`.

`getTypeLabel` switches to `isBook()` as well, so its "ISBN" label matches the title. Its comment now says every other product, including non-Bookland EAN codes, shares the label from `ProductTypeStrings`. The file header and class javadoc both describe the null format as the sole ISBN marker, so I rewrite them to describe the book rule. The header's sentence about checking the null format before switching remains true.

Here are two examples. An `EAN_13` product result with contents "4006381333931" gets `type_isbn` as its title today. After the fix it gets `type_product`. Its label stays `productTypeLabel`, its type name stays "ean_13", and its primary search stays "4006381333931". An `EAN_8` result "96385074" likewise moves from `type_isbn` to `type_product`.

An `EAN_13` product result "9780306406157" keeps `type_isbn` as its title. Its label changes from `productTypeLabel` to "ISBN", and its primary search from "9780306406157" to "ISBN 9780306406157", while its type name stays "ean_13". An ISBN result behaves exactly as before on every method.

Tests should cover these cases. A non-Bookland EAN-13 and an EAN-8 must both get `type_product`. A Bookland EAN-13 from either constructor must get `type_isbn` and the "ISBN" label, and its first action must carry the prefixed query. `getTypeName` must still return "ean_13", "ean_8" and "isbn" for the respective inputs. Edge cases for the helper are a 13-digit code starting with "977", a 12-character "978…" string, and a 13-character string with a non-digit. All three must be treated as products. A null-format result must never throw from any of these methods.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ZXing product or ISBN result for display and actions, keeping a title, the normalized
- * contents and the barcode format. Each format-dependent method checks for the null ISBN format
- * before switching on the format. getActions puts a primary product search first, then adds one
- * lazy search action for each configured product search whose name, label and URL are all set.
+ * contents and the barcode format. A result counts as a book when it came from an ISBN result
+ * (null format) or is a Bookland EAN-13 (978 or 979 prefix); only books are titled and labelled
+ * as ISBNs, while other EAN-13 and all EAN-8 codes are products. Each format-dependent method
+ * checks for the null ISBN format before switching on the format. getActions puts a primary
+ * product search first, then adds one lazy search action for each configured product search
+ * whose name, label and URL are all set.
  */
 package app.parsing;
 
@@ -38,8 +41,9 @@
 import net.galtarel.ui.main.eIsE.ProductTypeStrings;
 
 /**
- * Result for product barcodes and ISBNs. A null format is what marks an ISBN. It is set only by
- * the ISBNParsedResult constructor.
+ * Result for product barcodes and ISBNs. A null format marks a result built from an
+ * ISBNParsedResult and is set only by that constructor. A product result whose format is EAN_13
+ * and whose contents carry the Bookland prefix 978 or 979 is treated as a book as well.
  */
 class ProductResult extends ResultHandler {
 
@@ -68,15 +72,37 @@
         return format == null;
     }
 
+    /**
+     * Whether this result is a book: either an ISBN result or an EAN-13 product code in the
+     * Bookland range. Other EAN-13 codes and all EAN-8 codes are ordinary products.
+     */
+    private boolean isBook() {
+        return isIsbn() || (format == BarcodeFormat.EAN_13 && isBooklandEan13(contents));
+    }
+
+    /**
+     * Whether the given code is a 13-digit EAN with the Bookland prefix 978 or 979, which is how
+     * ISBN-13s are encoded. The check digit is not verified here.
+     */
+    private static boolean isBooklandEan13(@NonNull String code) {
+        if (code.length() != 13) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return code.startsWith("978") || code.startsWith("979");
+    }
+
     @NonNull
     @Override
     public Action[] getActions(@NonNull Context context) {
         WebLinkOpener.warmUpCustomTabs(context);
         List<Action> actions = new ArrayList<>();
         String contents = this.contents;
-        // Only the primary search gets the "ISBN " prefix. The per-entry searches and URL
-        // placeholders below use the bare this.contents.
-        if (isIsbn()) contents = "ISBN " + contents;
+        // Only the primary search gets the "ISBN " prefix, for ISBN results and Bookland EAN-13
+        // codes alike. The per-entry searches and URL placeholders below use the bare
+        // this.contents.
+        if (isBook()) contents = "ISBN " + contents;
         actions.add(new ProductSearchAction(contents).setPrimary(true));
         Iterable<ProductEntry> productSearches = ProductSearches.getProductSearches(context);
         for (ProductEntry productEntry : productSearches) {
@@ -102,13 +128,12 @@
     @StringRes
     @Override
     public int getTitleRes() {
-        // This check must come before the switch, because switching on a null enum throws
-        // NullPointerException.
-        if (isIsbn()) return R.string.type_isbn;
+        // Books come first: this check must come before the switch, because switching on a null
+        // enum throws NullPointerException, and it is the only way to the ISBN title.
+        if (isBook()) return R.string.type_isbn;
         switch (format) {
-            case EAN_13:
-            case EAN_8:
-                return R.string.type_isbn;
+            // EAN-13 codes outside the Bookland range and all EAN-8 codes are ordinary products
+            // and fall through to the default below.
             case UPC_A:
             case UPC_E:
                 return R.string.type_upc;
@@ -140,7 +165,8 @@
     @NonNull
     @Override
     public String getTypeName() {
-        // Uses the same null guard as getTitleRes. Formats not listed fall through to
+        // Only a null format gives "isbn". Unlike getTitleRes, a Bookland EAN-13 keeps "ean_13",
+        // so type names stay tied to the barcode format. Formats not listed fall through to
         // "product_unknown".
         if (isIsbn()) return "isbn";
         switch (format) {
@@ -160,8 +186,9 @@
     @NonNull
     @Override
     public String getTypeLabel() {
-        if (isIsbn()) return "ISBN";
-        // Every non-ISBN format shares one label from ProductTypeStrings.
+        if (isBook()) return "ISBN";
+        // Every other product, including EAN codes outside the Bookland range, shares one label
+        // from ProductTypeStrings.
         return ProductTypeStrings.productTypeLabel;
     }
 }
